A point record row gives a screen reader up to four separate texts: title, remark, amount and time. Someone listening has to step through each one and work out which amount belongs to which title, and a deduction is marked only by red and by whatever sign the amount string has. Make each row read as one item, in the order title, amount, remark, time, leaving out anything empty or hidden. A deducted amount should always be read with a real minus sign. The texts should no longer be separate stops, and what is drawn must not change.

The view finds its text views in initViews and then fills them through small setters. Nothing in initViews says how the row should appear to accessibility services, so the platform defaults apply. Each TextView with text is then its own node, and a listener swipes through title, remark, amount and time as unrelated pieces. In a list of many records that is slow, and it is easy to lose track of which amount goes with which title.

The amount has a second problem. setAmount puts the string on screen as given, and isNegative only picks ex_red_text_color over black_222222. Colour means nothing to someone who is listening. If the string starts with an ASCII hyphen, a speech engine may well skip it as punctuation, and if the string has no sign, red is the only cue. In both cases a deduction can sound like a gain.

The natural fix is to give the row itself a contentDescription and take the four text views out of the accessibility tree. The row becomes IMPORTANT_FOR_ACCESSIBILITY_YES, and each text view becomes IMPORTANT_FOR_ACCESSIBILITY_NO. I set this on the text views one by one rather than hiding everything under contentLayout. That way it does not depend on how the layout nests them, and any view added to the layout later stays reachable by default.

I considered making the row focusable so that its children are grouped automatically. That would also change keyboard focus, which nobody needs here, and the children would be read in layout order with the hyphen unchanged. An explicit description lets me choose both the order and the wording of the amount. I put the amount directly after the title because that pair is what a points list is about, and the remark and time follow as detail.

I build the description from what the text views currently show, not from PointItemInfo. The setters are public, so one of them can be called without setData, and the spoken text should still match the screen. Each of the four text setters therefore ends by calling updateDescription. The only state that cannot be read back from a view is whether the amount is a deduction, so setAmount keeps that in isAmountNegative.

Reading from the views has one trap, and it is in setRemark. An empty remark sets the row to GONE, but the text assignment sits only in the else branch, so remarkText still holds the previous record's remark. Reading the text alone would speak a remark that is no longer on screen. The shownText helper therefore returns null for any view that is not VISIBLE, and also for blank text, so there is never an empty gap between two separators.

Take a record titled "Gift exchange" with amount "-20", isDeduct true, an empty remark and a time that formats to "2020-03-05 14:30". Today the row has no description of its own, and the listener meets three separate texts: "Gift exchange", "-20" and the time. With the new code the row has a single description, "Gift exchange, −20, 2020-03-05 14:30", where the sign is U+2212. The amount on screen is still "-20" with its ASCII hyphen, because only the spoken form is rewritten.

A second record, "Homework" with "+5", isDeduct false and remark "Unit 3", gives "Homework, +5, Unit 3" followed by its time. An amount that is not a deduction goes through untouched, including its plus sign. If a deducted amount arrives as plain "20", the description says "−20", so the meaning that red carries for the eye is no longer lost. If it already starts with U+2212, trimStart removes that character before the sign is put back, so it is not doubled.

setData calls all four text setters in one chain. If each of them rebuilt the description on a reused view, the row would briefly pair the new title with the old amount, and with a screen reader running each change may send an accessibility event. An isBinding flag suppresses the rebuild while the chain runs, and one updateDescription follows it. A setter called alone finds the flag false and refreshes straight away.

I thought about dropping the calls in the setters and building the description only in setData, which needs no flag. The text views are now silent on their own, though, so a lone setTitle would leave the row announcing the old title with no other way to hear the new one. A flag and four short calls are a fair price for avoiding that.

If every text is blank or hidden, the list of parts is empty and the description becomes null, not an empty string. The separator is a comma and a space, which speech engines generally treat as a short pause. I join only values the record already carries, so no new wording has to be translated. For the same reason the icon that type 3 records get is not described: it would need a translated phrase, and that belongs in string resources.

For existing callers nothing changes in how the view is used. The generated model creates the view from a context and passes the record through setData, and both keep their signatures. I deliberately add no new @ModelProp, because the description follows entirely from data the row already has and the model's properties can stay as they are. The new helpers, fields and constants are all private.

One visible consequence is outside speech. Any UI test or tool that finds these texts through the accessibility tree will probably see one described row instead of four text nodes. Whether such tests exist still has to be checked. Tests that look up the views by id and read their text are not affected, since every text view still receives the same string, colour and visibility.

A test should bind a deducted record with "-20" and check the description's order and its U+2212 sign, while the amount view still shows "-20". It should then rebind the same view from a record with a remark to one without, and check that the old remark is gone from the description. Further cases are an unsigned deducted amount, a plain positive amount, and a lone setTitle after setData, which must update the description at once. A last check on importantForAccessibility for the row and the four texts pins the single stop.

@@ -38,6 +38,17 @@
     private var timeText: TextView? = null
     // 分割线
     private var dividerView: View? = null
+    // 当前数量是否为扣减，读屏文案需要用到
+    private var isAmountNegative = false
+    // setData 批量赋值期间为 true，此时不更新读屏文案
+    private var isBinding = false
+
+    private companion object {
+        // Read as a short pause between two parts of the description.
+        const val DESCRIPTION_SEPARATOR = ", "
+        // The real minus sign. Speech engines may skip an ASCII hyphen as punctuation.
+        const val MINUS_SIGN = '\u2212'
+    }
 
     /**
      * The layout must be inflated before initViews, or every findViewById would return null.
@@ -54,10 +65,61 @@
         amountText = findViewById(R.id.tv_amount)
         timeText = findViewById(R.id.tv_time)
         dividerView = findViewById(R.id.v_divider)
+        initAccessibility()
+    }
+
+    /**
+     * Makes the row a single element for screen readers. The texts stay on screen but are not
+     * offered one by one, because the description of the row already carries them.
+     */
+    private fun initAccessibility() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (textView in listOf(titleText, remarkText, amountText, timeText)) {
+            textView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * 更新整条 item 的读屏文案
+     *
+     * The description is built from what the row currently shows, in the order title, amount,
+     * remark, time. Parts that are hidden or blank are left out.
+     */
+    private fun updateDescription() {
+        if (isBinding) return
+
+        val parts = listOfNotNull(
+            shownText(titleText),
+            spokenAmount(),
+            shownText(remarkText),
+            shownText(timeText)
+        )
+        contentDescription =
+            if (parts.isEmpty()) null else parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * The visibility check matters for the remark: a hidden remark view still holds the text of
+     * the record it showed before.
+     */
+    private fun shownText(textView: TextView?): String? {
+        if (textView == null || textView.visibility != View.VISIBLE) return null
+        return textView.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A deduction is always spoken with a minus sign, since its red colour cannot be heard. Any
+     * sign already in front of the amount is replaced, so it is never doubled.
+     */
+    private fun spokenAmount(): String? {
+        val amount = shownText(amountText) ?: return null
+        if (!isAmountNegative) return amount
+        return "$MINUS_SIGN${amount.trimStart('-', MINUS_SIGN)}"
     }
 
     fun setTitle(title: String?): PointItemView {
         titleText?.text = title
+        updateDescription()
         return this
     }
 
@@ -71,6 +133,7 @@
             remarkText?.visibility = View.VISIBLE
             remarkText?.text = remark
         }
+        updateDescription()
         return this
     }
 
@@ -83,13 +146,15 @@
         calendar.timeInMillis = time
         val formatTime = DateUtils2.getFullDateTimeFormat().format(calendar.time)
         timeText?.text = formatTime
+        updateDescription()
 
         return this
     }
 
     /**
      * The amount text is shown exactly as given, so any sign must already be in the string.
-     * isNegative only chooses red instead of the dark text colour.
+     * On screen, isNegative only chooses red instead of the dark text colour. For screen readers
+     * it also makes the amount be spoken with a minus sign.
      */
     fun setAmount(amount: String?, isNegative: Boolean): PointItemView {
         amountText?.text = amount
@@ -99,6 +164,8 @@
                 if (isNegative) R.color.ex_red_text_color else R.color.black_222222
             )
         amountText?.setTextColor(color)
+        isAmountNegative = isNegative
+        updateDescription()
 
 
         return this
@@ -165,12 +232,18 @@
 
         // The chain works because every setter returns this. Divider and corners read the same
         // isStart and isEnd, so they always agree.
+        // The description is held back until the chain is done, so a reused view never pairs the
+        // new title with the previous record's amount.
+        isBinding = true
         setTitle(data.title)
                 .setRemark(data.remark)
                 .setTime(data.time)
                 .setAmount(data.amount, data.isDeduct)
                 .setDivider(data.isStart, data.isEnd)
                 .applyCorners(data.isStart, data.isEnd, data.type)
+        isBinding = false
+        updateDescription()
+
         // The icon is cleared for other types because this view may be rebound after showing a
         // type 3 record.
         if(data.type == 3) {
